Pages that ask to be zoomable are not reliably freed from their viewport settings. Only the first viewport meta tag in a page is disabled, so a later viewport tag, such as one that turns off user scaling, still takes effect. A tag written as name=viewport without quotes, or with spaces around the equals sign, is not recognised at all. Every viewport meta tag in the page should be disabled, whether its name is quoted or not, so zoom works on real-world content. Pages that are already handled today must come out exactly as they do now.

The zoom support works by renaming the viewport meta tag so the web view ignores it. A single matcher runs `viewportPattern` over the page, and if `find()` succeeds it inserts "-DISABLED" at `matcher.end() - 1`, just before the closing quote. The pattern only accepts `name=` followed directly by a single or double quote, the word viewport and another quote. After the first hit the method stops.

That leaves two gaps. Pages, especially ones assembled from templates, often carry more than one viewport tag, and the browser applies the later ones. With only the first renamed, a second tag with user-scalable=no or maximum-scale=1 keeps zoom disabled. The page asked for zoom and still does not get it. The other gap is the attribute form. HTML allows an unquoted value and spaces around the equals sign, and neither `name=viewport` nor `name = "viewport"` matches today, so such pages are never touched.

For example, take `<meta name="viewport" content="width=device-width"><meta name=viewport content="user-scalable=no">`. Today the first tag becomes name="viewport-DISABLED" and the second stays as it is, so scaling stays locked. With the new behaviour the first tag gets the same result as today, and the second becomes name=viewport-DISABLED, so neither applies. A page with just `<meta name="viewport" ...>` comes out exactly as before.

I widen the pattern to allow optional whitespace around the equals sign and to accept two forms of the value. One is the quoted form as it is today, `[\"']viewport[\"']`. I keep its loose quote pairing so that nothing that matches now stops matching. The other is a bare viewport followed by something that is neither a word character nor a hyphen. The quote before the word sits in a capturing group, so the method can tell which form matched. For a quoted name the insertion point stays `end() - 1`. For a bare name it is `end()`, right after the word. Putting the lookahead on the bare form matters for two reasons. It stops `name=viewports` from matching, and it stops an already renamed `name=viewport-DISABLED` from matching again. The quoted form is safe in the same way, because a quote has to follow the word directly. Running the method twice therefore changes nothing the second time.

To cover every tag, the method loops. I do not keep one matcher running while inserting into the StringBuilder it reads, because the result of editing a sequence under a live matcher is undefined. Instead each pass builds a fresh matcher and calls `find(from)`, where `from` is the index just after the suffix that was last inserted. `find(int)` throws if the index is beyond the length, so the loop checks that first. After an insertion `from` can never pass the length anyway. I considered collecting all match positions first and inserting from the end backwards. The forward loop with a fresh matcher is just as simple, and it reads in document order.

The suffix is now used in two spots: the insert and the index step. So it becomes a private constant instead of a repeated literal. The text stays "-DISABLED", so nothing that looks for the renamed attribute sees any difference.

The pattern's comment no longer holds, since the match can now end after the bare word and not only after a quote. The class summary says the method renames "the viewport meta tag", which has to become every viewport meta tag. I update both and give the method a short doc comment. The caller that passes its page builder to `supportZoomable` keeps the same signature and gets the same output for any page with a single quoted viewport tag.

A test should pin down several cases. Two quoted tags should both come out renamed. A bare `name=viewport` followed by a space or `>` should become `name=viewport-DISABLED`. `name = 'viewport'` with spaces should be renamed inside the quotes. `name=viewports` should be left alone. Calling the method twice should give the same result as calling it once. Upper-case names should still match, because the pattern stays case-insensitive, and the suffix lands after VIEWPORT. A page with no viewport tag should be returned unchanged.

@@ -2,7 +2,8 @@
  * Edits page HTML and builds JavaScript text for a web view. insertOnLoadScriptIntoHTML places a
  * script right after the opening body tag. scriptWithDataDictionary builds body class changes, an
  * optional top margin for the toolbar, and a ppCustomData function that returns the merged data as
- * JSON. supportZoomable renames the viewport meta tag so the browser no longer applies it.
+ * JSON. supportZoomable renames every viewport meta tag, quoted or not, so the browser no longer
+ * applies any of them.
  */
 package com.altero.pugpig.util;
 
@@ -24,11 +25,18 @@
     private static final Pattern bodyInsertPattern =
             Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches from <meta up to the closing quote of name="viewport" or name='viewport', so the
-     * match ends just after that quote.
+     * Matches from <meta up to the end of the viewport name. For name="viewport" or
+     * name='viewport' (spaces around = allowed) group 1 holds the opening quote and the match ends
+     * just after the closing quote. For an unquoted name=viewport group 1 is null and the match
+     * ends right after the word, which must not run on into a letter, digit or hyphen.
      */
     private static final Pattern viewportPattern =
-            Pattern.compile("<meta[^>]*name=[\"']viewport[\"']", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("<meta[^>]*name\\s*=\\s*(?:([\"'])viewport[\"']|viewport(?![\\w-]))",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * Appended to the viewport name so the browser no longer recognises the tag.
+     */
+    private static final String VIEWPORT_DISABLED_SUFFIX = "-DISABLED";
 
     /**
      * Only the first body tag is used, and nothing is inserted when there is none or when the
@@ -99,12 +107,25 @@
         return gen.toString();
     }
 
+    /**
+     * Disables every viewport meta tag in the page. Names already renamed no longer match, so
+     * calling this twice has the same effect as calling it once.
+     */
     public static void supportZoomable(StringBuilder html) {
-        Matcher matcher = viewportPattern.matcher(html);
+        int from = 0;
 
-        // matcher.end() - 1 is the position of the closing quote, so name="viewport" becomes
-        // name="viewport-DISABLED".
-        if (matcher.find())
-            html.insert(matcher.end() - 1, "-DISABLED");
+        while (from <= html.length()) {
+            // A fresh matcher each pass, because the builder changes after every insert.
+            Matcher matcher = viewportPattern.matcher(html);
+
+            if (!matcher.find(from))
+                break;
+
+            // For a quoted name matcher.end() - 1 is the closing quote, so name="viewport" becomes
+            // name="viewport-DISABLED"; an unquoted name=viewport becomes name=viewport-DISABLED.
+            int insertAt = matcher.group(1) != null ? matcher.end() - 1 : matcher.end();
+            html.insert(insertAt, VIEWPORT_DISABLED_SUFFIX);
+            from = insertAt + VIEWPORT_DISABLED_SUFFIX.length();
+        }
     }
 }
